This binding can only ever inflate the discover screen's layout, even though its fields and lookups are generic. Other screens with the same refresh, list and empty-image structure cannot reuse it. Callers should be able to pick which layout it inflates, and the discover screen should keep working unchanged.

Right now `inflate` hard-codes `R.layout.fragment_discover`. It inflates that layout without attaching it, adds it to `viewGroup` only when `attachToParent` is true, and hands the root to `bind`. `bind` does not care which layout it came from. It looks up `discover_refresh`, `discover_list` and `empty_image` by ID and casts the root to `LinearLayout`. The class name and its three fields describe a generic refresh-plus-list-plus-empty-image screen, but the layout resource is fixed inside `inflate`. A second screen that uses the same IDs would have to inflate its layout itself and call `bind`.

I want an `inflate` overload that takes a layout resource id and does the inflate, optional attach and `bind` steps itself. The existing three-argument `inflate` then delegates to it with `R.layout.fragment_discover`. That keeps the current signature and behaviour for the discover fragment, which calls `inflate(inflater, container, false)` and then `getRoot()`. The two overloads differ in arity, so that call cannot become ambiguous. I considered letting callers inflate the layout themselves and call `bind`. That already works, but it pushes the attach-afterwards rule onto every caller, so a single shared overload is tidier. I won't add a `@LayoutRes` annotation, because that would need an import from a package this file does not reference yet.

Nothing about failures changes. A chosen layout that lacks one of the three IDs still hits the same `NullPointerException` path in `bind`. A layout whose root is not a `LinearLayout` still fails at the cast. The new doc comment states both requirements. The file header says the binding works on a layout "inflated from R.layout.fragment_discover". After this change that is only the default, so the header must say so.

For example, `inflate(inflater, container, false)` inflates `fragment_discover` today and still does afterwards, returning a binding with all three fields set. A call such as `inflate(inflater, someLayout, container, true)` is impossible today. Afterwards it inflates `someLayout`, adds it to `container`, and binds it, provided it has the three IDs under a `LinearLayout` root. A test should check that both paths produce equal results for `fragment_discover`, and that a layout missing `discover_list` reports that ID.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout-rooted layout inflated from R.layout.fragment_discover to three typed
- * fields: a RefreshLayout, a RecyclerView and an ImageView. inflate creates the tree and passes
- * its root to bind. bind resolves the children by ID in a fixed order and builds the binding only
- * when all three are found.
+ * Binds a LinearLayout-rooted layout to three typed fields: a RefreshLayout, a RecyclerView and
+ * an ImageView. The layout is R.layout.fragment_discover by default, or any caller-chosen layout
+ * with the same root type and IDs. inflate creates the tree and passes its root to bind. bind
+ * resolves the children by ID in a fixed order and builds the binding only when all three are
+ * found.
  */
 package app.ui.binding;
 
@@ -68,7 +69,16 @@
      * attachToParent is true, which requires a non-null viewGroup.
      */
     public static RefreshImageListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_discover, viewGroup, false);
+        return inflate(layoutInflater, R.layout.fragment_discover, viewGroup, attachToParent);
+    }
+
+    /**
+     * Same as the three-argument inflate, but inflates layoutId instead of fragment_discover. The
+     * layout must have a LinearLayout root and contain discover_refresh, discover_list and
+     * empty_image, otherwise bind fails.
+     */
+    public static RefreshImageListBinding inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
